The settings panel for the 403 digital I/O layer silently makes cells read-only depending on the I/O module's access mode and on whether its non-volatile memory is writable. Nothing on screen says which tabs are locked or why. A user who cannot rename a channel or change an initialization value sees no explanation, and the rules differ from tab to tab. Each tab should show in its title whether it is read-only or has its channel names locked, with a tooltip giving the reason. The titles should update whenever the panel refreshes.

In refresh, each table model is told separately whether its names can be edited, and each model except the Input one whether its values can be edited. Channel names everywhere, and the values on the Initialization and Shutdown tabs, need `IomAccessMode.FULL` and `isNVMemoryWritable()`. Port direction on the Configuration tab needs only FULL. Immediate output values are editable under any mode except RESTRICTED. The Input tab's values are display only. These rules are reasonable, but they live only in the models. The user just finds that a cell will not go into edit mode. Because the rules differ per tab, the same module state can leave one tab fully editable in one column and another tab completely frozen. Today nothing explains that.

The tabs are created once in buildUI with fixed string titles, and refresh runs on every rebuild, including from the constructor right after buildUI. That makes refresh the natural place to restate the editability in the tab strip. `JTabbedPane` already supports this with `setTitleAt` and `setToolTipTextAt`, and I can find each tab's index with `indexOfComponent`. I don't need a fragile hard-coded index, and the tab order does not have to stay in sync with the code.

I could disable read-only tabs, or show a banner above the tab pane. Disabling is wrong, because a read-only tab still has to be viewable; the Input tab in particular is how live values are seen. A banner would need a new layout slot through `addControl`, and it could only describe one tab at a time. A title suffix plus a tooltip is per tab, takes no space, and stays visible while the user looks at another tab.

I'll move the five title strings into constants so that buildUI and the new helper use the same base text. I'll also add two suffixes, " (read-only)" and " (names locked)". A private helper takes a panel, its base title, the access mode and the two editability flags. If both flags are true it restores the plain title and clears the tooltip. If only values are editable it appends the names-locked suffix. If neither is editable it appends the read-only suffix. The names-only case is unreachable under the current rules but handled anyway, keeping the plain title with a tooltip that says only names can be edited. The reason text depends on the cause. When the access mode is not FULL it says "the I/O module's access mode is " followed by the mode. Otherwise, since the only other lock condition is the memory, it says "the I/O module's non-volatile memory is not writable".

In refresh I compute the names-editable condition once, just before `mIsRefreshing` is cleared. I pass each tab the same value flags its model receives: RESTRICTED versus not for Output, FULL for Configuration, and the names condition for Initialization and Shutdown. For the Input tab I pass the names condition for both flags, because its value column is never editable and its title should only reflect whether renaming is possible. The existing model setup calls stay as they are, so editing behaviour does not change. Only the titles and tooltips are new. `showInputTab` selects by component, not by title, so the changing titles do not affect it.

Take FULL access with non-writable memory. Today every tab reads plainly "Input", "Output", "Configuration", "Initialization", "Shutdown", although names are locked everywhere and the init and shutdown tabs are fully frozen. With the change the tabs read "Input (read-only)", "Output (names locked)", "Configuration (names locked)", "Initialization (read-only)" and "Shutdown (read-only)". Hovering over Configuration shows "Channel names cannot be edited: the I/O module's non-volatile memory is not writable". Under RESTRICTED mode every value flag is false, so all five tabs get the read-only suffix. The tooltip then reports "the I/O module's access mode is RESTRICTED".

An edge case is recovery. When the module moves back to FULL with writable memory, the next refresh must restore the exact plain titles and remove the tooltips. The helper always sets both title and tooltip, so nothing stale is left behind. If a panel were ever missing from the tab pane, `indexOfComponent` returns -1 and the helper returns without touching anything.

A test should build the panel against a layer whose parent module reports each combination of access mode and memory writability. It should then assert `getTitleAt` and `getToolTipTextAt` for all five tabs, including that the titles return to the plain constants after switching back to FULL with writable memory. It should also confirm that refreshing twice does not stack suffixes, since the helper always builds the title from the base constant.

@@ -31,6 +31,14 @@
     private DIO403_InitSdTableModel mInitTableModel, mShutdownTableModel;
     private boolean mIsRefreshing;
 
+    private static final String INPUT_TAB_TITLE = "Input";
+    private static final String OUTPUT_TAB_TITLE = "Output";
+    private static final String CONFIG_TAB_TITLE = "Configuration";
+    private static final String INIT_TAB_TITLE = "Initialization";
+    private static final String SHUTDOWN_TAB_TITLE = "Shutdown";
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+    private static final String NAMES_LOCKED_SUFFIX = " (names locked)";
+
     public DigitalIO403SettingsPanel(DigitalIO403Layer device){
         super(device);
         this.mDevice = device;
@@ -114,6 +122,15 @@
             }
         }
 
+        // Tab titles and tooltips show which tabs are locked and why, using the same rules as the
+        // table models above. The Input tab's values are never editable, so only names count there.
+        boolean namesEditable = (accessMode == IomAccessMode.FULL && mDevice.getParentIoModule().isNVMemoryWritable());
+        updateTabState(mInputTabPanel,INPUT_TAB_TITLE,accessMode,namesEditable,namesEditable);
+        updateTabState(mImmediateTabPanel,OUTPUT_TAB_TITLE,accessMode,namesEditable,accessMode != IomAccessMode.RESTRICTED);
+        updateTabState(mConfigTabPanel,CONFIG_TAB_TITLE,accessMode,namesEditable,accessMode == IomAccessMode.FULL);
+        updateTabState(mInitTabPanel,INIT_TAB_TITLE,accessMode,namesEditable,namesEditable);
+        updateTabState(mShutdownTabPanel,SHUTDOWN_TAB_TITLE,accessMode,namesEditable,namesEditable);
+
         mIsRefreshing = false;
 
         // Called after the flag is cleared, because refreshInputs sets and clears the flag itself.
@@ -138,6 +155,38 @@
         mTabPane.setSelectedComponent(this.mInputTabPanel);
     }
 
+    /**
+     * Marks a tab's title and tooltip with how much of its table can be edited, so the user can
+     * tell a locked tab from an editable one and see why it is locked.
+     */
+    private void updateTabState(ChannelTablePanel panel, String title, IomAccessMode accessMode,
+                                boolean namesEditable, boolean valuesEditable)
+    {
+        int index = mTabPane.indexOfComponent(panel);
+        if (index < 0){
+            return;
+        }
+        String reason;
+        if (accessMode != IomAccessMode.FULL){
+            reason = "the I/O module's access mode is " + accessMode;
+        } else {
+            reason = "the I/O module's non-volatile memory is not writable";
+        }
+        if (namesEditable && valuesEditable){
+            mTabPane.setTitleAt(index,title);
+            mTabPane.setToolTipTextAt(index,null);
+        } else if (valuesEditable){
+            mTabPane.setTitleAt(index,title + NAMES_LOCKED_SUFFIX);
+            mTabPane.setToolTipTextAt(index,"Channel names cannot be edited: " + reason);
+        } else if (namesEditable){
+            mTabPane.setTitleAt(index,title);
+            mTabPane.setToolTipTextAt(index,"Only channel names can be edited");
+        } else {
+            mTabPane.setTitleAt(index,title + READ_ONLY_SUFFIX);
+            mTabPane.setToolTipTextAt(index,"This tab cannot be edited: " + reason);
+        }
+    }
+
     public void tableCellValueChanged(TableCellChangeEvent evt)
     {
         if (mIsRefreshing){
@@ -255,11 +304,11 @@
         mShutdownTabPanel = new ChannelTablePanel(mShutdownTableModel);
 
         mTabPane = new JTabbedPane();
-        mTabPane.addTab("Input",mInputTabPanel);
-        mTabPane.addTab("Output",mImmediateTabPanel);
-        mTabPane.addTab("Configuration",mConfigTabPanel);
-        mTabPane.addTab("Initialization",mInitTabPanel);
-        mTabPane.addTab("Shutdown",mShutdownTabPanel);
+        mTabPane.addTab(INPUT_TAB_TITLE,mInputTabPanel);
+        mTabPane.addTab(OUTPUT_TAB_TITLE,mImmediateTabPanel);
+        mTabPane.addTab(CONFIG_TAB_TITLE,mConfigTabPanel);
+        mTabPane.addTab(INIT_TAB_TITLE,mInitTabPanel);
+        mTabPane.addTab(SHUTDOWN_TAB_TITLE,mShutdownTabPanel);
         addControl(mTabPane,1,true,true);
         
     }
